The industry interface test feeds only one guest lecture, so it never shows that the guest list keeps every entry in order, that a later row opens its own content, or that guest rows open the details screen. It also never checks the title on the visits list. Broaden it.

The test serves a feed through `FeedServer`, opens `IndustryInterface` and checks the intro texts. It then checks both lists. The guest lectures array in `FEED` holds a single entry, "Mr. Amit Verma". With one row, the test cannot tell a correct list apart from several broken ones: one that keeps only the first element, one that reverses the order, or one whose tap handler always reads the first item's `post_content`. The visits list already checks two rows and a tap on index 1, but the guest list gets weaker coverage. Two other checks each exist for only one list: that a tap targets `EventsDetails`, checked only for visits, and that `Title_Tv` follows the chosen list, checked only for guests. The guest half never checks the component, and the visits half never checks the title.

I prefer to extend the existing feed and scenario rather than write a second test method with its own feed. Screen state carries from one list to the other, and that carry-over is worth watching. With two guest rows followed by two visit rows, the existing assertion that visits show exactly "Prima Automation" and "BSNL" also catches an adapter that appends to the previous list instead of replacing it. With a single guest row, leftovers would produce three rows. With two guest rows they produce four, which makes the failure more obvious.

The new guest entry is "Panel Discussion" with content "Alumni discuss careers in industry.". Under the present feed, `Screens.rows` on the guest list gives ["Mr. Amit Verma"], and tapping index 1 has no row to hit. Under the new feed, rows should be ["Mr. Amit Verma", "Panel Discussion"]. Tapping index 0 should give an intent for `EventsDetails` with text "Talk on cloud platforms.", and tapping index 1 should give "Alumni discuss careers in industry.". After `btn_visitDetails`, the title bar should read "Industry Visits", just as it reads "Guest Lectures" for the guest list.

None of the existing checks loosen. The guest row assertion becomes stricter, and the tap on index 0 keeps its text check while adding the component check. The back-press and left-button checks further down stay as they are. The server URL assertion does not depend on the feed contents, so it is unaffected.

@@ -21,7 +21,8 @@
 	static final String FEED = "{\"Data\":["
 			+ "{\"AboutGuestlectures\":\"  Experts from industry speak every month. \"},"
 			+ "{\"aboutindustry\":\"\\nStudents visit plants and offices.\\n\"},"
-			+ "{\"GuestLectures\":[{\"post_title\":\"Mr. Amit Verma\",\"post_content\":\"Talk on cloud platforms.\"}]},"
+			+ "{\"GuestLectures\":[{\"post_title\":\"Mr. Amit Verma\",\"post_content\":\"Talk on cloud platforms.\"},"
+			+ "{\"post_title\":\"Panel Discussion\",\"post_content\":\"Alumni discuss careers in industry.\"}]},"
 			+ "{\"IndustryVisits\":[{\"post_title\":\"Prima Automation\",\"post_content\":\"Visit to the assembly line.\"},"
 			+ "{\"post_title\":\"BSNL\",\"post_content\":\"Visit to the exchange.\"}]}]}";
 
@@ -40,14 +41,18 @@
 			industry.findViewById(R.id.btn_guestDetails).performClick();
 			assertEquals("Guest Lectures", Screens.text(industry, R.id.Title_Tv));
 			assertEquals("Guest Lectures", Screens.text(industry, R.id.lvtxt_abouttext));
-			assertEquals(Arrays.asList("Mr. Amit Verma"), Screens.rows(industry, R.id.lv_industry_interface));
-			assertEquals("Talk on cloud platforms.", Screens.tap(industry, R.id.lv_industry_interface, 0).getStringExtra("text"));
+			assertEquals(Arrays.asList("Mr. Amit Verma", "Panel Discussion"), Screens.rows(industry, R.id.lv_industry_interface));
+			Intent lecture = Screens.tap(industry, R.id.lv_industry_interface, 0);
+			assertEquals(EventsDetails.class.getName(), lecture.getComponent().getClassName());
+			assertEquals("Talk on cloud platforms.", lecture.getStringExtra("text"));
+			assertEquals("Alumni discuss careers in industry.", Screens.tap(industry, R.id.lv_industry_interface, 1).getStringExtra("text"));
 
 			industry.onBackPressed();
 			assertEquals(View.VISIBLE, industry.findViewById(R.id.layout_abouttext).getVisibility());
 			assertEquals("Industry Interface", Screens.text(industry, R.id.Title_Tv));
 
 			industry.findViewById(R.id.btn_visitDetails).performClick();
+			assertEquals("Industry Visits", Screens.text(industry, R.id.Title_Tv));
 			assertEquals("Industry Visits", Screens.text(industry, R.id.lvtxt_abouttext));
 			assertEquals(Arrays.asList("Prima Automation", "BSNL"), Screens.rows(industry, R.id.lv_industry_interface));
 			Intent visit = Screens.tap(industry, R.id.lv_industry_interface, 1);
